The result screen's toast observer repeats the same nine-line "reuse or create the cached toast" block five times, once per status code, and the copies differ only in the string resource. Any change to how the toast is built or reused has to be made five times. The observer should pick the message once and share one show path, with codes 0 to 4, unknown codes and null all behaving exactly as they do today.

Today `onChanged` casts the value to an `Integer` and walks an if/else-if chain over codes 0 to 4. Each branch sets `textRes` to a string resource and then runs the same block. It reads `ToastCache.toast`. If a toast is cached, it calls `setText` with the resolved text. Otherwise it builds one from the application context with `Toast.LENGTH_SHORT` and stores it in the cache. Either way it assigns `toast` from the cache. The final else returns for null and unknown codes. The code's own comment admits that the branches differ only in the string resource. The duplication is the whole weakness: the caching logic lives five times over, and a change to one copy can easily miss the others.

The code suggests two ways to fix this. One keeps the chain and pulls the block into a helper called from each branch. The other turns the chain into a plain selection of the resource id, followed by a single copy of the block. I prefer the second. Status code to string resource is pure data, and a `switch` on `statusCode.intValue()` shows that mapping at a glance. The helper route would still leave five near-identical branches. I check null before the switch, because unboxing null would throw. The `default` case returns, so unknown codes still leave the cached toast untouched. That early return also means `textRes` is definitely assigned after the switch, so the compiler accepts the shared block without a sentinel value.

The behaviour has to stay the same in every case. `Intrinsics.checkNotNullParameter` still runs first. The cached toast is still reused with `setText` rather than queued again. The first toast is still built from `activity.getApplicationContext()`. `Intrinsics.checkNotNull(toast)` and `toast.show()` still run once per shown message. The activity registers this observer on `viewModel.statusCodeLive` through the public constructor, which does not change, so the caller needs nothing new. Three comments need mending. The one about branches differing only in the resource no longer fits, so I move its idea onto the switch. The one about null and unknown codes returning early is split across the null check and `default`. The one saying "every branch above" assigns `toast` now has two paths to refer to.

Take code 3 as an example. Today it matches the fourth branch, picks `tip_copy_success`, and shows it through the cache. Afterwards it hits `case 3`, picks the same resource, and runs the one shared block to the same result. For code 7 or for null, both versions return before reading `ToastCache.toast`, and nothing is shown.

A test should feed codes 0 through 4 and check that each shows its own string. It should check that a second code reuses the same cached `Toast` instance and only swaps the text. It should also check that null and an out-of-range value such as -1 or 5 show nothing and leave the cache as it was.

@@ -24,68 +24,46 @@
         CreateOrScanResultActivity activity = this.activity;
         Integer statusCode = (Integer) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Each branch differs only in the string resource: for example, status 3 picks
-        // tip_copy_success.
-        if (statusCode != null && statusCode.intValue() == 0) {
-            int textRes = R.string.tip_save_qr_success;
-            Toast cachedToast = ToastCache.toast;
-            // Reusing the cached toast replaces its text, so a new message takes over the shown
-            // toast instead of queueing another.
-            if (cachedToast != null) {
-                cachedToast.setText(activity.getResources().getText(textRes));
-                toast = ToastCache.toast;
-            } else {
-                // The first toast is built with the application as its context, so the cached toast
-                // keeps no activity.
-                ToastCache.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(textRes), Toast.LENGTH_SHORT);
-                toast = ToastCache.toast;
-            }
-        } else if (statusCode != null && statusCode.intValue() == 1) {
-            int textRes = R.string.tip_save_qr_failed;
-            Toast cachedToast = ToastCache.toast;
-            if (cachedToast != null) {
-                cachedToast.setText(activity.getResources().getText(textRes));
-                toast = ToastCache.toast;
-            } else {
-                // Built from the application context and cached just like the first branch.
-                ToastCache.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(textRes), Toast.LENGTH_SHORT);
-                toast = ToastCache.toast;
-            }
-        } else if (statusCode != null && statusCode.intValue() == 2) {
-            int textRes = R.string.tip_open_url_failed;
-            Toast cachedToast = ToastCache.toast;
-            if (cachedToast != null) {
-                cachedToast.setText(activity.getResources().getText(textRes));
-                toast = ToastCache.toast;
-            } else {
-                ToastCache.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(textRes), Toast.LENGTH_SHORT);
-                toast = ToastCache.toast;
-            }
-        } else if (statusCode != null && statusCode.intValue() == 3) {
-            int textRes = R.string.tip_copy_success;
-            Toast cachedToast = ToastCache.toast;
-            if (cachedToast != null) {
-                cachedToast.setText(activity.getResources().getText(textRes));
-                toast = ToastCache.toast;
-            } else {
-                ToastCache.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(textRes), Toast.LENGTH_SHORT);
-                toast = ToastCache.toast;
-            }
-        } else if (statusCode != null && statusCode.intValue() == 4) {
-            int textRes = R.string.tip_gain_file_permission_failed;
-            Toast cachedToast = ToastCache.toast;
-            if (cachedToast != null) {
-                cachedToast.setText(activity.getResources().getText(textRes));
-                toast = ToastCache.toast;
-            } else {
-                ToastCache.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(textRes), Toast.LENGTH_SHORT);
-                toast = ToastCache.toast;
-            }
-        } else {
-            // Unknown codes and null return before any toast is touched.
+        if (statusCode == null) {
+            // Null returns before any toast is touched.
             return;
         }
-        // Every branch above assigns toast from ToastCache, so this check only fails if the cache
+        // Status codes differ only in the string resource: for example, status 3 picks
+        // tip_copy_success.
+        int textRes;
+        switch (statusCode.intValue()) {
+            case 0:
+                textRes = R.string.tip_save_qr_success;
+                break;
+            case 1:
+                textRes = R.string.tip_save_qr_failed;
+                break;
+            case 2:
+                textRes = R.string.tip_open_url_failed;
+                break;
+            case 3:
+                textRes = R.string.tip_copy_success;
+                break;
+            case 4:
+                textRes = R.string.tip_gain_file_permission_failed;
+                break;
+            default:
+                // Unknown codes return before any toast is touched.
+                return;
+        }
+        Toast cachedToast = ToastCache.toast;
+        // Reusing the cached toast replaces its text, so a new message takes over the shown
+        // toast instead of queueing another.
+        if (cachedToast != null) {
+            cachedToast.setText(activity.getResources().getText(textRes));
+            toast = ToastCache.toast;
+        } else {
+            // The first toast is built with the application as its context, so the cached toast
+            // keeps no activity.
+            ToastCache.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(textRes), Toast.LENGTH_SHORT);
+            toast = ToastCache.toast;
+        }
+        // Both paths above assign toast from ToastCache, so this check only fails if the cache
         // is left null.
         Intrinsics.checkNotNull(toast);
         toast.show();
